The recorder manager drops the engine's init result when no listener is set yet. A caller that starts SDK initialisation first and attaches its listener afterwards never learns whether init succeeded or failed. It cannot tell a ready recorder from a broken one. The latest init result should be kept, and a listener attached after init has finished should still get it. Each result should reach a listener exactly once, and nothing stale should carry over past a new init or past release. No other event should change how it is delivered.

The adapter passes one shared engine callback object to init, preview, start and stop. Each override checks the callback field when the event fires and forwards the event only if a listener is there. setConfig just stores the listener. setListener builds a RecorderConfig and calls initRecorderSDK. The comment in that method already admits the weakness: the init result reaches the listener only if setConfig ran before the call. If a caller reverses the two steps, or if the engine reports very quickly, OnInitRecorderSDKResult finds a null callback and the result is gone for good.

This matters more for init than for the other events. The init result is a piece of state: it says whether the SDK is usable. A listener that arrives later still needs that answer before it can start a preview or a recording. OnFirstFrameReceive and the start and stop results are moments that happen once. Replaying them to a late listener would mislead it. So I keep only the latest init result, and I leave the other four overrides exactly as they are.

One option is to queue every event that arrives while no listener is set and flush the queue in setConfig. The code gives no reason for that. Stop and start results belong to calls the caller made itself, and a queue would need a size limit and rules for ordering. Another option is to make setListener refuse to run before setConfig. That would break callers who call them in the other order, and nothing in the interface requires an order. A sticky copy of the init result solves the real gap and does not grow.

The main difficulty is threading. The engine probably calls back on its own thread, while setConfig runs on the caller's thread. Without coordination, two bad outcomes are possible. In one, the result is stored after setConfig has already checked for it, and the callback was read before setConfig wrote it, so nobody is told. In the other, both sides deliver and the listener hears the result twice. I add a private lock object, initResultLock. OnInitRecorderSDKResult stores the code and message, sets a hasInitResult flag and reads callback, all inside the lock. setConfig checks the flag and swaps callback inside the same lock. Only one of the two sides can see both "result present" and "listener present", so delivery happens exactly once. The actual calls into the listener happen after the lock is released, so a listener that calls back into the manager cannot deadlock.

setConfig replays only when three things hold: the new config is non-null, it differs from the current callback, and a result is stored. Setting the same listener twice therefore does not produce a duplicate. Replacing one listener with another gives the new one the latest answer, which is what a newly attached observer expects. setConfig(null) still just clears the listener. The replay runs synchronously on the caller's thread inside setConfig, so the caller learns the state before setConfig returns.

setListener starts a new initialisation. Keeping the previous result would let a listener attached during the new init receive an outdated answer. So before calling initRecorderSDK, I clear hasInitResult and the stored message under the lock. releaseRecorderSDK already nulls the engine and the callback. It now clears the stored result in the same locked block as the callback, so a released manager never replays anything. I move the existing callback = null into that block so the two fields change together.

One edge remains. If setConfig replays an old result while a new init result is stored at that moment, the listener could hear the old one just before the new one. That needs setListener to be called again during an init that has not finished, which the single init in setListener suggests callers do not do. Even then the replay runs after the lock is released, so the listener can also hear the old result after the new one, and its final state can be stale.

Here are two examples. Suppose setListener(recordConfig) runs first and the engine reports (0, "success") before setConfig(listener). Today the override finds callback null and the result is lost; the listener waits forever. With the change, the override stores code 0 and message "success" and finds no target. setConfig(listener) then sees hasInitResult true and a new non-null listener, and calls listener.OnInitRecorderSDKResult(0, "success") once. In the usual order, setConfig(listener) comes first and no result is stored, so nothing is replayed. When (0, "success") arrives, the override reads the listener under the lock and forwards it. That is one delivery, as today.

A failed init, such as a negative code with an error message, is stored and replayed the same way. This is where the feature helps most: a late listener learns the SDK did not come up, instead of calling startRecord on a broken engine with no warning.

Three comments become false and need fixing. The class comment says the shared callback forwards each result only while a listener is set. The callback field comment says events arriving while it is null are silently dropped. The comment in setListener says the init result reaches the listener only if setConfig ran first. Each now needs to note the init exception. The comment on recordEngineCallback stays true, because every override still reads callback when the event fires, not when it was registered. The release comment gets a clause about the stored result.

The RecorderController signatures do not change, and the constructor that VideoRecordImpl calls with its activity stays the same. All new members are private. Callers who call setConfig before setListener see exactly today's behaviour. The PatchProxy guards and their indices stay as they are. setConfig had no guard and still has none.

A test should cover four cases using a fake engine that fires OnInitRecorderSDKResult whenever the test chooses. First, a result fired before setConfig reaches the listener once, with its original code and message. Second, a result fired after setConfig is delivered once and not again on a second setConfig with the same listener. Third, a new listener set after the result receives it too. Fourth, after a second setListener, or after releaseRecorderSDK, nothing is replayed until a fresh result arrives. A concurrency test that fires the result and calls setConfig from two threads many times should always count exactly one delivery.

@@ -4,8 +4,9 @@
  * listener, and setListener turns a RecordConfig2 into an engine RecorderConfig and initializes
  * the SDK. Preview, start, stop and camera-switch calls then pass straight through to the engine.
  * Init, preview, start and stop all hand the engine the same inner callback, which forwards each
- * result only while a listener is set; releaseRecorderSDK ends the lifecycle by dropping both
- * engine and listener.
+ * result only while a listener is set, except that the latest init result is kept and handed to a
+ * listener set later; releaseRecorderSDK ends the lifecycle by dropping engine, listener and the
+ * kept init result.
  */
 package com.baidu.media;
 
@@ -34,9 +35,21 @@
     private ZybRecordEngine recordEngine;
     /**
      * Target for engine events; it stays null until setConfig runs, and events that arrive while
-     * it is null are silently dropped.
+     * it is null are silently dropped, apart from the init result, which is kept below.
      */
     private Config2 callback;
+    /**
+     * Guards the kept init result together with callback, so that an init result arriving while
+     * setConfig runs reaches the listener exactly once.
+     */
+    private final Object initResultLock = new Object();
+    /**
+     * Latest result of initRecorderSDK, kept so that a listener set after init finished still
+     * learns it; cleared when a new init starts and on release.
+     */
+    private boolean hasInitResult;
+    private int initResultCode;
+    private String initResultMsg;
     /**
      * One callback object is shared by the init, preview, start and stop requests, and each
      * override reads callback when the event fires rather than when it was registered.
@@ -46,8 +59,17 @@
 
         @Override
         public void OnInitRecorderSDKResult(int i, String s) {
-            if (!PatchProxy.proxy(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 42238, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported && callback != null) {
-                callback.OnInitRecorderSDKResult(i, s);
+            if (!PatchProxy.proxy(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 42238, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                Config2 target;
+                synchronized (initResultLock) {
+                    hasInitResult = true;
+                    initResultCode = i;
+                    initResultMsg = s;
+                    target = callback;
+                }
+                if (target != null) {
+                    target.OnInitRecorderSDKResult(i, s);
+                }
             }
         }
 
@@ -100,15 +122,32 @@
             recorderConfig.videoWidth = recordConfig.videoWidth;
             recorderConfig.logPath = UnionPlayerUtil.getLogFilePath("trtc_record");
             logger.error("", "init");
-            // The init result reaches the listener only if setConfig ran before this call, because
-            // the callback field is read only when the event fires.
+            // A new init supersedes any earlier result; the next one is kept and reaches the
+            // listener whether setConfig runs before or after this call.
+            synchronized (initResultLock) {
+                hasInitResult = false;
+                initResultMsg = null;
+            }
             this.recordEngine.initRecorderSDK(recorderConfig, this.recordEngineCallback);
         }
     }
 
     @Override
     public void setConfig(Config2 config) {
-        this.callback = config;
+        boolean replay;
+        int code;
+        String msg;
+        synchronized (initResultLock) {
+            replay = config != null && config != this.callback && hasInitResult;
+            this.callback = config;
+            code = initResultCode;
+            msg = initResultMsg;
+        }
+        if (replay) {
+            // Hands a listener that arrives after init finished the result it would otherwise
+            // have missed.
+            config.OnInitRecorderSDKResult(code, msg);
+        }
     }
 
     @Override
@@ -158,10 +197,14 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42237, new Class[0], Void.TYPE).isSupported) {
             logger.error("", "releaseRecorderSDK");
             this.recordEngine.releaseRecorderSDK();
-            // Clearing both fields ends this instance's use: later engine events find a null
-            // callback and are dropped.
+            // Clearing the fields ends this instance's use: later engine events find a null
+            // callback and are dropped, and no kept init result is replayed.
             this.recordEngine = null;
-            this.callback = null;
+            synchronized (initResultLock) {
+                this.callback = null;
+                hasInitResult = false;
+                initResultMsg = null;
+            }
         }
     }
 }
